When the list has scrolled to the oldest tweet the account has, every further scroll event at the bottom sends another request for older tweets. Each request uses the same paging, comes back empty, and uses up rate-limit allowance. Once a page of older tweets comes back empty, automatic loading of older tweets should stop. A pull-to-refresh or the refresh menu item should let it try again.

Today the scroll listener calls loadMore whenever `visibleItemCount + firstVisibleItem >= totalItemCount` and isLoading is false. loadMore's only guard is isLoading. When a request for older tweets finishes, onTweetsLoaded appends whatever came back and then clears isLoading. If nothing came back, the adapter is unchanged, so buildOlderPaging produces the same maxId as before. The next scroll event at the bottom passes the same check and fires an identical request. For example, with 50 items and 10 visible children starting at position 40, 50 >= 50 triggers a load. If that load returns an empty list, the very next onScrolled call sees 50 >= 50 again and starts the same request. These repeated requests are the likely path into onRateLimited for a user who simply reaches the end of the timeline.

I want the activity to remember that the oldest end has been reached. The natural signal is in the older branch of onTweetsLoaded. When `newer` is false and the list handed back holds no non-null tweet, there is nothing older to fetch. I count the non-null tweets while appending and set a private boolean when the count is zero. I keep the appendTweet call exactly as it is, nulls included, so the adapter sees the same calls as now. A null `tweets` list is not treated as the end, because it probably stands for a failed fetch and not an empty timeline. onRateLimited does not touch the flag either. Both of those cases still allow a later retry.

I put the check in loadMore itself rather than in the scroll listener. That way every path into it is covered, including the initial load from onCreate. When the flag is set, loadMore returns before touching isLoading or showing the progress indicator. The spinner therefore does not flash on each scroll. An alternative would be to remove the scroll listener once the end is reached, but then the listener would have to be re-added later. A flag is simpler and easy to reset. refresh clears the flag when it actually starts a request. This gives the user an explicit way to let older-page loading try again, which matters when an account had no tweets at first and gains some later. I update the javadoc above refresh and loadMore so it also mentions the new early return.

There are some edge cases. A refresh that is refused because a load is still pending does not clear the flag, since the reset sits inside the `!isLoading` branch. The newer branch never sets the flag, so an empty result from a refresh does not block scrolling. The first load from onCreate also goes through the older branch, so an empty first page marks the end right away. After that, only a refresh can start loading again.

A test should pin down three things. After onTweetsLoaded with an empty list and newer false, loadMore leaves isLoading false and starts no task. The same call with a null list leaves loadMore working. After refresh starts, loadMore works again once that load completes.

@@ -378,18 +378,29 @@
     }
 
     /**
+     * Set when a request for older tweets comes back with no tweets, meaning the end of the
+     * timeline has been reached. loadMore does nothing while it is set; refresh clears it.
+     */
+    private boolean reachedOldest = false;
+
+    /**
      * isLoading is set before the task starts. Only onTweetsLoaded or onRateLimited clear it, so
-     * refresh and loadMore each do nothing while a load is pending.
+     * refresh and loadMore each do nothing while a load is pending. loadMore also does nothing
+     * once the oldest tweet has been reached, until a refresh starts.
      */
     final void refresh() {
         if (!isLoading) {
             isLoading = true;
+            reachedOldest = false;
             showRefreshing();
             loadTweets(buildNewerPaging(), true);
         }
     }
 
     final void loadMore() {
+        if (reachedOldest) {
+            return;
+        }
         if (!isLoading) {
             isLoading = true;
             showRefreshing();
@@ -471,10 +482,19 @@
 
             }
             else {
+                int appended = 0;
                 Iterator iter = tweets.iterator();
                 while (iter.hasNext()) {
                     Tweet curTweet = (Tweet) iter.next();
+                    if (curTweet != null) {
+                        appended++;
+                    }
                     adapter.appendTweet(curTweet);
+                }
+                // An empty page of older tweets means the end of the timeline, so scrolling
+                // stops asking for more until the next refresh.
+                if (appended == 0) {
+                    reachedOldest = true;
                 }
             }
         }
